When the signature upload hits an error on one signature, for example a lost connection, the whole run stops silently and the remaining signatures are never tried. The bookkeeping is also too trusting. A record whose completion check fails is still marked as synced, and a confirmed upload that comes back with an empty file name overwrites the local path, so that signature is never sent again. A failure should affect only the signature or question it belongs to, and should be logged. Records and answers should count as sent only when that is actually known. Cancelling must still end the run.

The upload run has two nested cursor loops, one over the signature questions and one over the unsent signatures of each question. The handlers inside the loops catch only JSONException, apart from the one around the pause, which catches InterruptedException. Anything else, such as an IOException from the upload call, a database error or a null path, passes through the finally blocks to the outermost catch. That catch takes any Exception and has an empty body, so the run ends there and leaves no trace.

Suppose one question has three unsent signatures and the upload of the second throws an IOException. Today the first is sent, the second jumps to the empty outer catch, and the third is never attempted. If the second signature fails every time, for instance because its stored value is unusable, it probably blocks everything behind it on each later run too. What I want is that the second is logged and skipped, and the third is tried.

The opposite weakness sits in isRegisterSignaturesUploaded. It counts the rows of a record in which a signature column still begins with '/', and it returns true when that count is 0. If the query throws, the catch prints the stack trace and count stays 0, so the method answers true. The caller then treats the record as finished, although nothing was learned about it. A record marked this way can still hold signatures that exist only on the device.

The third gap is in how the server's answer is read. With the status FIRMA_PROCESO_OK, the value of sNombre from the first entry of aFotos is used as it comes. Take a signature stored as "/data/f/sig12.png" and an answer whose aFotos is [{"sNombre": ""}]. Today nombreImagen is the empty string, which is not null, so updateField stores it over the path. An empty string does not begin with '/', so the completion check no longer counts that column, and the only reference to the local image is gone.

These three belong together, because they all concern what the run concludes when something goes wrong. If I only made the loop keep going, it would reach more completion checks and more odd answers, and each wrong conclusion would become permanent in the database. So the rule I apply everywhere is that a failure costs only its own signature or question, and that nothing is marked as sent without evidence.

For the isolation I keep the nested loops and widen the handlers that already stand at the right level. The handler around the upload and the handler around the whole row both take Exception and move on to the next row. Opening the cursor of a question gets its own handler, which continues with the next question, and the loop over that cursor gets a catch ahead of its existing finally. A broken listing for one question therefore no longer hides the others, and the cursor is still closed. Reading all pending rows into a list first would also work, but it reshapes the whole method without making failures any better contained.

Catching Exception inside a loop of a suspend function has one trap. Cancellation arrives as a CancellationException, which is an Exception, so a careless handler would swallow it and carry on uploading after the caller has given up. I put the handling in one small helper, registrarFallo, which rethrows a CancellationException and logs everything else. The rethrown exception passes each level in turn and ends in the outer catch, as it does today, so cancelling still stops the run and UploadSignature still does not throw it to its caller.

The completion check uses the same helper and then returns false. That also covers the case its own comment mentions, where the column pattern is empty and the query is invalid: such a record is now reported as pending instead of complete. I also move cursor.close() into a finally block. A failing count used to skip the close, and now that the run continues after failures, such leaks could pile up within a single run.

Reading the answer moves into a function of its own, getNombreImagen, which returns a name or null. Null means that the upload is not confirmed: another status, a missing key, an empty aFotos, or an sNombre that is missing, JSON null or blank. The explicit isNull test matters because getString in Android's org.json turns a JSON null into the text "null", which would otherwise be stored as if it were a file name. For the example above the function returns null, updateField is not called, and "/data/f/sig12.png" stays in place for a later attempt.

One detail of the old branch disappears on purpose. When the first entry has no sNombre, the present code falls back to sRutaFoto and writes the local path back over itself. The stored value ends up the same either way, so returning null should give the same outcome with one write fewer. This assumes that updateField does nothing beyond storing the value, which is probably so but worth checking in the repository.

The completion check still runs directly after each row that got an answer. Running it once per record at the end of the run would save queries, but if the app were killed in between, fully sent records would stay unmarked. Since later runs probably visit only unsent signatures, those records might never be checked again. A row whose upload throws skips the check, and that loses nothing, because its own answer still holds the local path.

There is a cost when the device is offline. Where the first network error used to end the run, each remaining signature is now attempted and may have to wait for its own timeout. I accept that here, because the use case cannot tell a dead connection from a problem with a single image without knowing what WebServices throws. A limit on consecutive failures could come later if that wait proves to be a nuisance.

For callers, the signature and the Unit result of UploadSignature stay as they are. RecordsActivityViewModel opens the adapter, sets the project id and then calls it with the directory, and that sequence works unchanged. What a caller can notice is that a run may go on after an error, that some records stay unsynced which used to be marked wrongly, and that failures appear in the log under the existing tag.

A test should use a fake repository and a mocked WebServices. With three pending rows and an IOException on the second, it should see three upload attempts and name updates for the first and third only. With runQuerySelect2 throwing, updateItemSync must not be called. Answers with a blank, null or missing sNombre must cause no updateField call, while a normal name such as "sig12_srv.png" must be stored exactly as received. Finally, a CancellationException from the upload must prevent any further attempt, with both cursors closed.

@@ -5,7 +5,8 @@
  * it. For each one it calls WebServices.agregarFirma, pauses, saves the server's file name through
  * updateField on a success status, and then runs isRegisterSignaturesUploaded. That check rebuilds
  * a column list through getQueryPattern and sets SyncFirma to 1 once no answer column of the
- * record starts with '/'.
+ * record starts with '/'. A failure is logged and costs only the signature or question it belongs
+ * to, and a record whose check fails is not marked.
  */
 package com.valtalix.cleanarchitecture.records.usecase
 
@@ -18,6 +19,7 @@
 import com.valtalix.network.connection.WebServices
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -39,8 +41,11 @@
 
 
     /**
-     * Any Exception that reaches the outer catch ends the whole run and is discarded. The finally
-     * blocks still close both cursors first.
+     * Tries every unsent signature of the project. A signature whose upload fails keeps its local
+     * path for a later run, and the next one is tried. A question whose signatures cannot be listed
+     * is skipped in the same way. Only a cancellation, or a failure while reading the questions
+     * themselves, ends the run early. Neither is thrown to the caller, and the finally blocks close
+     * both cursors first.
      */
     suspend fun UploadSignature(directorio: File) {
         mOptions = BitmapFactory.Options()
@@ -61,10 +66,18 @@
                         // Opens a fresh cursor per question, closed in the matching finally even
                         // when a row is skipped with continue.
                         val mCursorFirm =
-                            uploadSignatureRepository.getFirmNoSent(
-                                mIntIdProyecto,
-                                IntIdPregunta
-                            )
+                            try {
+                                uploadSignatureRepository.getFirmNoSent(
+                                    mIntIdProyecto,
+                                    IntIdPregunta
+                                )
+                            } catch (e: Exception) {
+                                registrarFallo(
+                                    "No se pudieron listar las firmas de la pregunta $IntIdPregunta",
+                                    e
+                                )
+                                continue
+                            }
                         try {
                             if (mCursorFirm.moveToFirst()) {
                                 do {
@@ -104,10 +117,14 @@
                                                 jsonAtributsFotos,
                                                 JSONArray()
                                             )
-                                        } catch (e1: JSONException) {
-                                            // A JSONException here skips the rest of this row: no
+                                        } catch (e1: Exception) {
+                                            // A failed upload skips the rest of this row: no
                                             // pause, no status check, and no completion check for
-                                            // its record.
+                                            // its record. The answer keeps its local path.
+                                            registrarFallo(
+                                                "No se pudo enviar la firma del registro $IntIdRegistro",
+                                                e1
+                                            )
                                             continue
                                         }
 
@@ -119,40 +136,8 @@
                                         } catch (e: InterruptedException) {
                                         }
 
-                                        var nombreImagen: String? = null
-                                        try {
-                                            Log.i(
-                                                TAG,
-                                                "Estado: " + jsonRespuesta.getString("sConsultaEstado")
-                                            )
-
-                                            // Only the status FIRMA_PROCESO_OK can produce a name.
-                                            // Any other status, or a missing key, leaves
-                                            // nombreImagen null and the stored answer unchanged.
-                                            if (jsonRespuesta.getString("sConsultaEstado") == "FIRMA_PROCESO_OK") {
-                                                nombreImagen =
-                                                    jsonRespuesta.getJSONArray("aFotos").let { jsonArray ->
-                                                        if (jsonArray.length() > 0) {
-                                                            try {
-                                                                // Takes sNombre from the first entry of aFotos. If
-                                                                // that entry has no sNombre, the local path is used
-                                                                // instead. An empty aFotos yields null.
-                                                                jsonArray.getJSONObject(0)
-                                                                    .getString("sNombre").also {
-                                                                    Log.i(
-                                                                        "Valor signature",
-                                                                        "value: $it"
-                                                                    )
-                                                                }
-                                                            } catch (e: JSONException) {
-                                                                sRutaFoto
-                                                            }
-                                                        } else null
-                                                    }
-                                            }
-                                        } catch (e: JSONException) {
-                                            // No action needed, nombreImagen remains null
-                                        }
+                                        // null leaves the stored answer, a local path, unchanged.
+                                        val nombreImagen = getNombreImagen(jsonRespuesta)
 
                                         // Hands the server name to updateField for this answer
                                         // row, keyed by project, question and row _id.
@@ -165,9 +150,9 @@
                                             )
                                         }
 
-                                        // Runs after every processed row, whether or not the
-                                        // upload succeeded. A record can therefore be marked
-                                        // synced again on later rows.
+                                        // Runs after every row that got an answer, whether or not
+                                        // the answer confirmed the upload. A record can therefore
+                                        // be marked synced again on later rows.
                                         if (isRegisterSignaturesUploaded(IntIdRegistro)) {
                                             Log.i(
                                                 TAG,
@@ -180,13 +165,23 @@
                                                 mIntIdProyecto
                                             )
                                         }
-                                    } catch (e: JSONException) {
-                                        // Skips to the next signature row when a JSONException
-                                        // escapes the inner blocks.
+                                    } catch (e: Exception) {
+                                        // Skips to the next signature row when reading this row or
+                                        // saving its result fails.
+                                        registrarFallo(
+                                            "Fallo una firma de la pregunta $IntIdPregunta",
+                                            e
+                                        )
                                         continue
                                     }
                                 } while (mCursorFirm.moveToNext())
                             }
+                        } catch (e: Exception) {
+                            // The cursor itself failed, so go on with the next question.
+                            registrarFallo(
+                                "No se pudieron recorrer las firmas de la pregunta $IntIdPregunta",
+                                e
+                            )
                         } finally {
                             mCursorFirm.close()
                         }
@@ -196,7 +191,47 @@
                 mCursorTypeFirm.close()
             }
         } catch (e: Exception) {
-
+            // Only a cancellation or a failure while reading the questions gets this far.
+            if (e !is CancellationException) {
+                Log.e(TAG, "No se pudieron recorrer las preguntas de firma", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that must not end the run. A cancellation is thrown again instead, so that a
+     * cancelled run does not go on with the next signature.
+     */
+    private fun registrarFallo(sDetalle: String, e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        Log.e(TAG, sDetalle, e)
+    }
+
+    /**
+     * Returns the file name that the server gave to the signature, or null when jsonRespuesta does
+     * not confirm the upload: any status but FIRMA_PROCESO_OK, a missing key, an empty aFotos, or
+     * an sNombre that is missing, null or blank.
+     */
+    private fun getNombreImagen(jsonRespuesta: JSONObject): String? {
+        try {
+            val sEstado = jsonRespuesta.getString("sConsultaEstado")
+            Log.i(TAG, "Estado: " + sEstado)
+            if (sEstado != "FIRMA_PROCESO_OK") {
+                return null
+            }
+
+            // Only the first entry of aFotos is read, since each upload sends one signature.
+            val jsonFoto = jsonRespuesta.getJSONArray("aFotos").getJSONObject(0)
+            if (jsonFoto.isNull("sNombre")) {
+                return null
+            }
+            val sNombre = jsonFoto.getString("sNombre")
+            Log.i("Valor signature", "value: $sNombre")
+            return if (sNombre.isBlank()) null else sNombre
+        } catch (e: JSONException) {
+            return null
         }
     }
 
@@ -239,18 +274,20 @@
             // Execute the query
             val cursor = uploadSignatureRepository.runQuerySelect2(mqueryGetReg)
 
-            // Counts the rows of this record in which at least one signature column still begins
-            // with '/'.
-            count = cursor.count
+            try {
+                // Counts the rows of this record in which at least one signature column still
+                // begins with '/'.
+                count = cursor.count
+            } finally {
+                cursor.close()
+            }
             Log.i(TAG, "coount  + $count" + "query :    " + mqueryGetReg)
 
-            // Close the cursor
-            cursor.close()
-
         } catch (e: Exception) {
-            // On any failure, including the query built from an empty pattern, count stays 0, so
-            // the method returns true.
-            e.printStackTrace() // Handle the exception
+            // On any failure, including the query built from an empty pattern, nothing is known
+            // about the record, so it counts as still pending.
+            registrarFallo("No se pudieron comprobar las firmas del registro $iIdRegistro", e)
+            return false
         }
 
         // Zero matching rows means every signature value for the record no longer begins with '/'.
